Layout order data whose JSON has an unexpected shape, such as a null data object, a null category or a null id, currently throws during refresh or lookup. Such data should count as missing and unusable ids should be skipped, so that bad server content cannot break the layout tabs.

Both places trust the JSON to have exactly the expected shape. Gson's getAsJsonObject(name) and getAsJsonArray(name) return null only when the member is absent; when it is present with another type they cast and throw ClassCastException. An explicit JSON null counts as present, because Gson holds it as a JsonNull. So the null-safe calls cover a missing data, type or category, but not one that is there and null. In idsOf, asString also throws on a null or object entry in the array.

With a response of {"data":null}, the present refresh throws a ClassCastException while computing bodyStr. Checking isJsonObject first gives an empty string instead, the same value a missing data object already produces, and the existing comment says the old file and timestamp then stay. For idsOf on {"image":{"3":["a",null,"b"]}} with type image and category 3, the present lines throw an UnsupportedOperationException at the null entry; the new ones return a and b in that order. With {"image":null}, the result goes from a ClassCastException to an empty list.

I considered catching exceptions around the lookup, but one bad entry would then discard every good id in its category, and a broad catch could hide unrelated mistakes. I also considered falling back to the bundled order for a malformed category. A missing category already gives an empty list, so I treat a malformed one the same way. LayoutPreviewAdapter loops over the ids from getOrderedIds, so an empty list simply gives it nothing to iterate. The check is needed on the reading side as well as in the refresh, since only the outer data object is checked before saving, and a file already stored may hold bad inner values.

Well-formed arrays of strings give the same ids in the same order, and numeric entries still convert through asString. One odd input does change: asString unwraps a nested array with a single element, whereas that entry is now skipped, which suits a format meant to hold plain ids. Tests should pin down a null and a non-object data, a null type, a category that is not an array, and a mixed array that keeps its good ids in order.

@@ -55,9 +55,12 @@
             return
         }
 
-        // A missing body or missing data object gives an empty string, which saveOrderToFile
-        // ignores, so the old file and timestamp stay.
-        val bodyStr = response.body()?.getAsJsonObject("data")?.toString().orEmpty()
+        // A missing body, or data that is missing, null or not an object, gives an empty string,
+        // which saveOrderToFile ignores, so the old file and timestamp stay.
+        val bodyStr = response.body()?.get("data")
+            ?.takeIf { it.isJsonObject }
+            ?.toString()
+            .orEmpty()
         saveOrderToFile(bodyStr)
     }
 
@@ -125,11 +128,14 @@
     private fun getApi(): LayoutOrderApi = api
 
     private fun JsonObject.idsOf(type: String, categoryId: Int): List<String> {
-        // A missing type or category gives an empty list.
-        val arr = getAsJsonObject(type)
-            ?.getAsJsonArray(categoryId.toString())
+        // A type or category that is missing, null or of the wrong JSON kind gives an empty list.
+        // Entries that are not plain values, such as null, are skipped.
+        val categories = get(type)?.takeIf { it.isJsonObject }?.asJsonObject
+        val arr = categories?.get(categoryId.toString())
+            ?.takeIf { it.isJsonArray }
+            ?.asJsonArray
             ?: return emptyList()
-        return arr.map { it.asString }
+        return arr.filter { it.isJsonPrimitive }.map { it.asString }
     }
 
     private object BundledOrderLoader {
